The bottom bar reports the wrong height and places the "more" popup wrongly once its content has been replaced. Both `setBottomLayout` variants and `addBottomView` remove the originally inflated banner, but the bar keeps measuring that detached banner. As a result, `getBottomBarHeight`, `getBottomBarWidth` and the popup's vertical offset all come from a view that is no longer on screen.

After a replacement, these values should come from what is actually shown. If the new layout carries the standard banner id, that banner should be used. Otherwise the bar itself should be measured.

At construction the bar inflates its default layout and caches the view with id `oms_mmc_bottom_banner_layout` in `bannerLayout`. After that the field is never updated. `setBottomLayout(int)` calls `removeAllViews()` and inflates the new layout into the bar. `addBottomView` also calls `removeAllViews()` and adds the supplied view, and `setBottomLayout(View)` delegates to it. In both paths the original banner is taken out of the hierarchy, but `bannerLayout` still points at it. The comment in `setBottomLayout(int)` already states this and notes that `getBottomBarHeight` reads that view.

The consequence is that `getBottomBarHeight`, `getBottomBarWidth` and `showMorePopup` all ask a detached view for its size. A view removed from its parent keeps whatever bounds it had at its last layout and never gets laid out again. Here is an example. The default banner was laid out 50 px tall, and then a caller passes a custom 80 px layout to `setBottomLayout(int)`. `getBottomBarHeight` keeps answering 50 and the popup is shown with a y offset of 50, so it overlaps the top 30 px of the real bar. If the replacement happened before the first layout pass, the detached banner reports 0, and the popup sits on top of the bar entirely.

The fix has two parts. First, after each replacement I look the banner id up again inside the bar. A custom layout that reuses the standard banner layout, or includes a view with that id, then becomes the new `bannerLayout`. That keeps `getBottomBarLayout` and `getBottomMoreItemButton` working against the visible banner. I check the result with `instanceof LinearLayout` so that a view of another type carrying the id does not cause a cast failure.

Second, some replacements contain no such view. For that case the size getters need to know whether `bannerLayout` is still part of this bar. I walk up the parent chain from `bannerLayout` and check whether it reaches `this`. If it does, the banner's own size is the right answer, as today. If it does not, the only honest measure of the bottom bar is the bar itself, so `getHeight()` and `getWidth()` of this view are returned. Walking parents requires `ViewParent`, which means a new import.

I considered simply setting `bannerLayout` to null when no banner is found. That would break callers of `getBottomBarLayout`, which today always get a non-null layout, and `getBottomMoreItemButton`, which reads `bannerLayout` without a null check, so I keep the old reference and only stop trusting it for measurements. I also considered making the replace methods refuse layouts without the banner id, but callers clearly use arbitrary views through `setBottomLayout(View)`, so that would be a behaviour change nobody asked for.

`showMorePopup` currently reads `bannerLayout.getHeight()` directly. It should go through `getBottomBarHeight()` so that the popup and the public getter always agree. With the example above, the offset becomes 80 under the new code and the popup sits just above the custom bar.

Some cases stay as they are. Before any replacement, the banner is attached, so every getter returns exactly what it returns now. The "Returns 0 before the first layout pass" note still holds, because both the banner and the bar report 0 until they are laid out. The class header comment and the `setBottomLayout(int)` comment describe the stale reference as current behaviour, so both need rewording. The `moreLayout` and popup handling are unaffected, since the popup content is inflated separately and never removed. The existing null-layoutParams branch of `addBottomView` also stays as it is.

A test should check three things. After `setBottomLayout(View)` with a plain view, `getBottomBarHeight` equals the bar's height rather than the old banner's. After inflating a layout that contains `oms_mmc_bottom_banner_layout`, `getBottomBarLayout` returns the newly inflated banner and not the original one. Before any replacement, `getBottomBarLayout` still returns the banner found at init.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar inflated from a layout: a banner row, plus a separately inflated "more"
  * layout shown in a PopupWindow at the bottom right. setBottomLayout and addBottomView remove
- * every existing child, including the inflated banner, while bannerLayout keeps its old reference.
+ * every existing child, including the inflated banner; bannerLayout is then re-resolved from the
+ * new content when it holds the banner id, and the bar itself is measured when it does not.
  * The popup is created lazily once and then reused. getBottomMoreItemButton uses maxItemCount to
  * find the more button's slot in the banner.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,10 +69,11 @@
 	 * @param layoutId 布局资源Id
 	 */
 	public void setBottomLayout(int layoutId) {
-		// Replaces every child. bannerLayout then still points at the detached banner, and
-		// getBottomBarHeight reads that view.
+		// Replaces every child. bannerLayout is re-resolved from the new layout if it holds
+		// the banner id; otherwise the size getters fall back to the bar itself.
 		removeAllViews();
 		inflate(getContext(), layoutId, this);
+		updateBannerLayout();
 	}
 
 	/**
@@ -83,6 +86,32 @@
 		} else {
 			addView(v, layoutParams);
 		}
+		updateBannerLayout();
+	}
+
+	/**
+	 * Points bannerLayout at the banner inside the current content, if there is one.
+	 */
+	private void updateBannerLayout() {
+		View banner = findViewById(R.id.oms_mmc_bottom_banner_layout);
+		if (banner instanceof LinearLayout) {
+			bannerLayout = (LinearLayout) banner;
+		}
+	}
+
+	/**
+	 * Whether bannerLayout is still part of this bar's hierarchy.
+	 */
+	private boolean isBannerAttached() {
+		View view = bannerLayout;
+		while (view != null) {
+			if (view == this) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/**
@@ -198,18 +227,25 @@
 		PopupWindow popupWindow = getMorePopupWindows();
 		// Anchored at the bottom right with an x offset of 5 px. The y offset equals the banner's
 		// height, which places the popup just above the banner.
-		popupWindow.showAtLocation(this, Gravity.RIGHT | Gravity.BOTTOM, 5, bannerLayout.getHeight());
-	}
-
-	/**
-	 * Returns 0 before the first layout pass.
+		popupWindow.showAtLocation(this, Gravity.RIGHT | Gravity.BOTTOM, 5, getBottomBarHeight());
+	}
+
+	/**
+	 * Returns 0 before the first layout pass. Measures the bar itself when the banner has been
+	 * replaced by a layout without one.
 	 */
 	public int getBottomBarHeight() {
-		return bannerLayout.getHeight();
+		if (isBannerAttached()) {
+			return bannerLayout.getHeight();
+		}
+		return getHeight();
 	}
 
 	public int getBottomBarWidth() {
-		return bannerLayout.getWidth();
+		if (isBannerAttached()) {
+			return bannerLayout.getWidth();
+		}
+		return getWidth();
 	}
 
 }
